Several checks in the seller-mode tests can pass on something an earlier step left behind instead of what the step under test did. The latest-toast text is never cleared. So when two buttons answer with the same text, the second check passes even if the second button shows nothing. This happens with 店铺已冻结 at status "2" and 账户已冻结 at status "5". The my-store test only checks the started screen after all rounds. The failed agent confirm is never checked at all. Each tap's own answer should be pinned down when it happens.

The tests read a tap's answer in two ways: ShadowToast.getTextOfLatestToast() and next(), which pops the next started activity from the home activity's shadow. Neither is cleared between taps. The tap helper only clicks the view and idles the main looper. tapDialog does the same for the latest dialog. So "latest toast" means the latest toast of the whole test, not of the tap just made.

The weak spot is clearest in eachAccountStatusAnswersSwitchAndOpenStore. For the entry {"2", "店铺已冻结", "店铺已冻结"} the test taps change, checks 店铺已冻结, then taps change_mai and checks 店铺已冻结 again. Suppose change_mai ignores a frozen store and shows no toast. Today getTextOfLatestToast() still returns the toast from the change tap, and the assertion passes. Status "5" has the same pattern with 账户已冻结. There the first tap also logs the user out and shows go_login. A change_mai that does nothing after that logout would go unnoticed too, though the test claims both buttons answer. The "3" entry uses two different texts, so it is safe by luck, not by design.

The cleanest fix is to clear the recorded toasts at the start of tap and tapDialog. Robolectric's ShadowToast.reset() does this, and ShadowToast is already imported. After that, a null latest toast means "this tap showed nothing", and a text means "this tap showed it". I prefer this to comparing the count of shown toasts before and after each tap. Counting would need a local variable at every call site, while the helpers are already the single place every tap goes through.

I need to be sure the reset cannot hurt an existing check. Every toast assertion in the file either comes right after a tap or tapDialog, comes after a direct click on the store form, or is a waitFor after main.pause().resume(), which does not go through the helpers. The re-login toast in switchesToSellerModeAndBack is the pause-and-resume case, so it is unaffected. In becomesAnAgent, the "设置失败" wait follows a tapDialog. With the reset it can only be satisfied by the toast that confirm produces. The later "设置成功" check also follows a tapDialog, so it still reads that tap's toast. The form in appliesForAStoreThenSwitchesToIt is clicked directly, not through tap, and keeps its behaviour.

The started-screen checks have a similar looseness. In the status loop, next() is checked once after both buttons have been tapped. That catches a stray screen but cannot say which button opened it. I move the check to follow each tap, so for "2" and "3" the change button and the change_mai button are each shown to open nothing. For "5" I leave next() unchecked, because the present lines make no claim about screens there. I only add a comment that the second toast must now come from change_mai itself.

opensMyStorePageOrSaysWhyNot is the bigger gap. The loop taps guanli_store at store statuses "1", "2", "3" and then "0". It asserts a toast only when one is expected, and only after the loop does it take next() and check for StoreDetailsActivity with the store id. Suppose the frozen store at "1" wrongly opened the details page as well as toasting. Then two details intents are queued. Whichever one next() returns carries StoreDetailsActivity and the same storeid, so the test passes. The "0" round is also not checked for silence: the comment says it gives no toast, but nothing asserts it. And without a reset, the "3" round's 店铺审核不通过 would still be the latest toast anyway.

So the loop body changes to check each round right after its tap. It asserts t[1] against the latest toast unconditionally. With the reset in tap, this means 店铺已冻结, 店铺待审核 and 店铺审核不通过 for the first three rounds, and null for "0". It then takes next(). For a toast round it must be null. For the "0" round it must be the store details page with storeid equal to u.get("storeId"). The two assertions that used to follow the loop move into the "0" branch, so nothing is loosened. The class name and the extra are still checked, just at the moment the screen opens. The comment above the old post-loop lines goes away with them, and the new branches say the same thing where it now applies.

becomesAnAgent has an unchecked middle step. The comment says the dialog stays up after the expired-token confirm, but only the 设置失败 toast is checked before the token is restored and the dialog tapped again. getLatestDialog() probably still returns a dismissed dialog, so the second tapDialog would work even if the failure wrongly closed it. A failure that already showed the invite row or set agent would also be hidden, because the later success checks the same fields. After the failure I assert three things: dialog.isShowing() is true, recommend is still GONE, and u.get("agent") is not "1". I write the last as assertFalse("1".equals(...)) because the field may be absent before the user becomes an agent.

Under the new lines, for the status "2" entry, tap(R.id.change) clears toasts and clicks. The latest toast must be 店铺已冻结 and next() must be null. tap(R.id.change_mai) clears again, so the check passes only if change_mai shows 店铺已冻结 itself. For the my-store round with storeStatus "1", the latest toast must be 店铺已冻结 and next() must be null right away, instead of a details intent waiting to be mistaken for the "0" round's.

No helper signature changes, and pickImage, which other tests may use, is untouched. The static reset in buyerModeAgain stays as it is. Robolectric resets toasts between tests anyway, so the added resets only matter within a test. The risk is a test that wants two taps' toasts to add up, and none does that.

@@ -114,12 +114,17 @@
     }
 
     private void tap(int id) {
+        // Toasts from earlier steps are cleared first, so a toast read after the tap can only have
+        // come from this tap, even when two buttons answer with the same text.
+        ShadowToast.reset();
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tapDialog(int id) {
-        // Clicks a button in the dialog shown most recently.
+        // Clicks a button in the dialog shown most recently, after clearing earlier toasts as tap
+        // does.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,9 +187,12 @@
             reload(u, t[0]);
             tap(R.id.change);
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
+            // For these statuses neither button opens a screen; each button is checked on its own.
+            assertEquals(null, next());
             tap(R.id.change_mai);
+            // The switch button's toast was cleared by tap, so an equal text here is the open-store
+            // button's own answer.
             assertEquals(t[2], ShadowToast.getTextOfLatestToast());
-            // For these statuses neither button opens a screen.
             assertEquals(null, next());
         }
         reload(u, "4");
@@ -198,6 +206,8 @@
         reload(u, "5");
         tap(R.id.change);
         assertEquals("账户已冻结", ShadowToast.getTextOfLatestToast());
+        // After the switch button has logged the account out, the open-store button must still
+        // answer with its own toast.
         tap(R.id.change_mai);
         assertEquals("账户已冻结", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.go_login).getVisibility());
@@ -280,6 +290,11 @@
         u.put("token", "expired");
         tapDialog(R.id.sure);
         StandIn.waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed confirm leaves everything as it was: the dialog is still up, the invite row
+        // is still hidden and the account is not an agent.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, view(R.id.recommend).getVisibility());
+        assertFalse("1".equals(u.get("agent")));
         u.put("token", token);
         tapDialog(R.id.sure);
         StandIn.waitFor(() -> view(R.id.recommend).getVisibility() == View.VISIBLE);
@@ -362,12 +377,18 @@
             main.pause().resume();
             StandIn.waitFor(() -> text(R.id.buyer_name).equals("小店" + t[0] + "号"));
             tap(R.id.guanli_store);
-            if (t[1] != null) assertEquals(t[1], ShadowToast.getTextOfLatestToast());
-        }
-        // The screen started by the last tap, at status "0", is the store details page, and it
-        // receives the store id.
-        Intent page = next();
-        assertEquals(StoreDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(u.get("storeId"), page.getStringExtra("storeid"));
+            // Each round's answer is checked right after its own tap: the toast, or none, and
+            // whether a screen opened.
+            assertEquals(t[1], ShadowToast.getTextOfLatestToast());
+            Intent page = next();
+            if (t[1] != null) {
+                // A store that is frozen, waiting or refused does not open its page.
+                assertEquals(null, page);
+            } else {
+                // At status "0" the tap opens the store details page, and it receives the store id.
+                assertEquals(StoreDetailsActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(u.get("storeId"), page.getStringExtra("storeid"));
+            }
+        }
     }
 }
